When the dialog_custom layout lacks more than one of the views the binding requires, binding fails on the first missing view only. The exception names that one view, and each further missing view comes to light only after the previous one is fixed and the app is run again. Binding should search every required child and, if any are missing, fail once with a message that names all of them in field order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block, missingId. Before each lookup it sets viewId to the id it is about to search. When findChildViewById returns null it breaks out of the block. The code after the block then resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The comment at the top of bind says this plainly: later children are not searched and the message names only the first one not found.

This is a real gap in what the binding reports. The binding guards a layout contract: five views by id, plus the root as a FrameLayout. When that contract breaks, it usually breaks in more than one place at once, for example when a variant of the layout is trimmed or an id is renamed across several views. Stopping at the first null hides the rest. The diagnosis then takes one run per missing view, and the message never shows how far the layout has drifted from the binding.

The fix is to keep going after a miss. Each lookup still happens in field order, but a null lookup records its id in a list instead of leaving the block. Once every child has been searched, a non-empty list ends binding with one NullPointerException. The labelled block and the shared viewId variable exist only to carry a single id out of the block, so both go away. The lookups become straight-line code, each followed by nothing but the next lookup.

To keep the five lookups from each repeating a null check and a list append, I move that pattern into a small private generic helper. It calls ViewBindings.findChildViewById in the same way the file does now, adds the id to the list when the result is null, and returns the result. The element type is still inferred from the assignment target, as it is today. So a child of the wrong type still fails with ClassCastException at the same assignment.

The message needs care. One missing view must keep today's text word for word: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " plus the names joined by a comma and a space, in the order they were searched. Building the text belongs in its own private helper so that bind stays readable. I use a StringBuilder loop rather than a join utility, which keeps the code independent of newer platform APIs.

One alternative the code suggests is to leave the labelled block alone and only append extra text to the existing message. But the block's whole job is to stop early, so every break would have to become a non-break anyway. Another alternative is to keep viewId and collect into it piecemeal, which leaves a variable that means nothing once several ids are missing. Collecting ids into a list and resolving names only at throw time is simpler. It also avoids calling getResources at all on the success path, just as today.

The cast of the root to FrameLayout needs the most thought. Today it sits between the closeButton lookup and the image lookup, so it only runs once closeButton has been found. If closeButton is missing, the NullPointerException comes first. If closeButton is found and the root is not a FrameLayout, ClassCastException is thrown before image is searched. I keep exactly that ordering by casting only while the missing list is still empty, which at that point means closeButton was found. When closeButton is missing, frame stays null for the moment. That null can never reach the constructor, because the non-empty list throws before the return.

So the observable exceptions change in two cases: two or more views are missing, and the root type is not in question or closeButton is among the missing; or a missing view is followed by a child of the wrong type, which now fails with ClassCastException instead. Here is an example with all views present except image and tvTitle. Today bind breaks at image and throws "Missing required view with ID: " plus image's resource name; tvTitle is never searched. With the change, llActions, tvMessage and tvTitle are all searched too. The exception reads "Missing required views with IDs: " followed by image's resource name, a comma and space, and tvTitle's resource name.

A second example has only tvMessage missing. Today the message is "Missing required view with ID: " plus tvMessage's resource name. After the change it is identical, because the single-entry case takes the old wording. If the root is a plain LinearLayout and closeButton is present, both versions throw ClassCastException at the cast, before any further lookup.

Other places need to follow. The header comment promises that a null lookup ends binding with an exception naming that view's resource; that sentence becomes false, so it has to describe the new report of all missing views. The comment above the cast must mention that the cast is skipped when closeButton is missing. The comment inside bind about search order must describe the full search. The return and its comment about frame being passed twice just lose one level of indentation. The file needs imports for ArrayList and List. The public surface stays untouched: the fields, getRoot, inflate and bind keep their signatures, and the thrown type stays NullPointerException.

One cost is that a broken layout now triggers all five child lookups instead of stopping early. That happens only on the failure path, right before an exception, so it does not matter. On the success path the work is the same five lookups and one cast as now, plus one empty list allocation per bind. That is negligible next to inflation.

Tests should pin down four cases. With all views present, bind returns a binding whose getRoot and frame are the same instance, and that stays true after the change. With exactly one view missing, for each of the five, the message matches today's single-view text with that view's resource name. With several missing, the message uses the plural prefix and lists the names in field order: closeButton, image, llActions, tvMessage, tvTitle. With a non-FrameLayout root, a present closeButton gives ClassCastException, and a missing closeButton gives the NullPointerException naming it and any other missing children.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_custom layout. inflate creates the view and hands it to bind, which finds the
  * close button, image, action row, message and title by id and wraps them with the root. The root
- * fills two slots: the private rootView returned by getRoot and the public frame field. A lookup
- * that returns null ends binding with a NullPointerException naming that view's resource.
+ * fills two slots: the private rootView returned by getRoot and the public frame field. Every child
+ * is looked up even after one is missing; if any lookup returns null, binding ends with a single
+ * NullPointerException naming the resources of all missing views, in field order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCustomBinding implements ViewBinding {
   @NonNull
@@ -77,49 +81,58 @@
 
   @NonNull
   public static DialogCustomBinding bind(@NonNull View rootView) {
-    int viewId;
-    // Children are searched in field order. Each break leaves viewId set to the id just searched,
-    // so later children are not searched and the message names the first one not found.
-    missingId: {
-      viewId = ViewIds.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (closeButton == null) {
-        break missingId;
+    // Children are searched in field order. Every child is searched even after one is missing, so
+    // the exception names all missing views at once, in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = findRequired(rootView, ViewIds.closeButton, missingIds);
+
+    // frame is the root itself, cast without a lookup. Once the close button is found, a root of
+    // any other type fails here with ClassCastException, before the image is searched. When the
+    // close button is missing the cast is skipped, so the missing views are reported instead.
+    FrameLayout frame = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+    ImageView image = findRequired(rootView, ViewIds.image, missingIds);
+    LinearLayout llActions = findRequired(rootView, ViewIds.llActions, missingIds);
+    MaterialTextView tvMessage = findRequired(rootView, ViewIds.tvMessage, missingIds);
+    MaterialTextView tvTitle = findRequired(rootView, ViewIds.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // frame is passed twice, as the root and as the frame field, so getRoot() and frame return
+    // the same view.
+    return new DialogCustomBinding(frame, closeButton, frame, image, llActions, tvMessage, tvTitle);
+  }
+
+  // Looks up a required child and records its id when the lookup returns null, so that bind can
+  // go on searching the remaining children.
+  private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missingIds.add(viewId);
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-view message; several are named together, separated by
+  // commas, in the order they were searched.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int viewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // frame is the root itself, cast without a lookup. A root of any other type fails here with
-      // ClassCastException, before the image is searched.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      viewId = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-      if (image == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.llActions;
-      LinearLayout llActions = ViewBindings.findChildViewById(rootView, viewId);
-      if (llActions == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.tvMessage;
-      MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, viewId);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // frame is passed twice, as the root and as the frame field, so getRoot() and frame return
-      // the same view.
-      return new DialogCustomBinding(frame, closeButton, frame, image, llActions, tvMessage, tvTitle);
+      names.append(rootView.getResources().getResourceName(viewId));
     }
-    String resourceName = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
